Every run of the avatar, name and age step in a profile flow leads on to the topics step, even when a parent only wants to correct a name or swap an avatar. A screen that opens this step has no way to get the picks back itself.

Let a profile flow pass a boolean extra named "returnPicks". The step should then hand the trimmed name, age, avatar and age book back as an activity result, under the extra names the topics step receives today, and save nothing. Sign-up, and profile flows without the extra, must behave as they do now.

The callback given to AvatarSelectionScreen has one destination. It writes the age book through SingUpUtil.addSelectedAgeBookToPref, builds an Intent for ChooseTopicActivity, and then either attaches the picks as extras for a profile flow or stores the child through addChildDetailToPref for sign-up. The comment in the profile branch says that ChooseTopicActivity saves the child from those extras, so a changed name only takes effect by way of the topics. Nothing here calls setResult, which means that a screen wanting just the picks cannot get them.

The smallest useful addition is an opt-in boolean extra that is read next to the existing flags. I considered making every edit behave this way when isFromEditProfile is true, but existing edit flows rely on ChooseTopicActivity to save the child, and they would silently lose their changes. An explicit "returnPicks" that defaults to false keeps them safe, because only a caller that is ready to handle a result asks for one.

I honour the extra only when isFromEditProfile or isNewProfile is set. In sign-up this step itself stores the child, through addChildDetailToPref and newChildKey, and returning early there would drop that. Since the same pair of flags already chooses the branch in the callback, I give the condition the name isProfileFlow and use it in both places. A sign-up that passes "returnPicks" by mistake therefore carries on as usual.

When the picks are returned, the preferences should stay untouched as well. The age book is written first at present, so the return has to come before that call; otherwise a caller that decides to discard the result would still find the selected age book changed. The result carries the same four extras that the topics step gets: "child_name", "child_age", "child_avatar" and "ageBook". I build them once in an Intent called picks and copy them into next with putExtras, so the two routes cannot drift apart. The names become constants, because a caller now has to read them. Their values stay the same, and the identical strings in the map that newChildKey writes remain literals, since those are database field names and not part of this contract.

Take an edit where isFromEditProfile is true, the name is " Mia ", the age is "5" and the avatar is "fox". Today the age book goes to the preferences and next, aimed at ChooseTopicActivity, carries "Mia", "5", "fox" and the age book. Without the new extra the outcome is the same. With "returnPicks" set to true, the caller receives RESULT_OK with those four values, the step finishes, and neither the preferences nor ChooseTopicActivity is involved. For a sign-up with both profile flags false, returnPicks evaluates to false whatever the extra says, and the else branch runs as before.

Two edge cases matter to a caller. The avatar can be null, and it is passed through as null in the result, just as it is in the extras for the topics step; only the sign-up branch replaces it with an empty string. If the parent leaves without confirming, no result is set and Android reports RESULT_CANCELED, which is the right signal for leaving the profile alone. The caller also has to start the step for a result, so the class comment should say so and should no longer claim that the picks always go on to the topics.

A test should launch the step with isFromEditProfile and "returnPicks", confirm the picks, and check for RESULT_OK, the trimmed name, all four extras, no started activity and an unchanged age book preference. A second test should leave out "returnPicks" and check that ChooseTopicActivity is started with both flags and the same four extras. A third should set "returnPicks" without a profile flag and check that the sign-up path still stores the child.

@@ -13,7 +13,9 @@
 
 /**
  * The child's avatar, name and age: the first step of sign-up ("isFromSignUp") and of building or
- * editing a profile (IntentUtil.openBuildYourProfile). The picks go on to ChooseTopicActivity.
+ * editing a profile (IntentUtil.openBuildYourProfile). The picks go on to ChooseTopicActivity,
+ * unless a profile flow starts this step for a result with [EXTRA_RETURN_PICKS]: then they go back
+ * to the caller, which saves them itself.
  */
 class AvatarSelectionActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -22,17 +24,28 @@
         val isFromSignUp = intent.getBooleanExtra("isFromSignUp", false)
         val isFromEditProfile = intent.getBooleanExtra(getString(R.string.isfromeditprofile), false)
         val isNewProfile = intent.getBooleanExtra(getString(R.string.isnewprofile), false)
+        val isProfileFlow = isFromEditProfile || isNewProfile
+        // sign-up has to store the child here, so only a profile flow can take the picks back
+        val returnPicks = isProfileFlow && intent.getBooleanExtra(EXTRA_RETURN_PICKS, false)
         setContent {
             MaterialTheme {
                 AvatarSelectionScreen(isFromEditProfile, isNewProfile) { ageBook, name, avatar, age ->
+                    val picks = Intent()
+                        .putExtra(EXTRA_CHILD_NAME, name.trim()).putExtra(EXTRA_CHILD_AGE, age)
+                        .putExtra(EXTRA_CHILD_AVATAR, avatar).putExtra(EXTRA_AGE_BOOK, ageBook)
+                    if (returnPicks) {
+                        // the caller decides what to save, so the preferences stay as they are
+                        setResult(RESULT_OK, picks)
+                        finish()
+                        return@AvatarSelectionScreen
+                    }
                     SingUpUtil.addSelectedAgeBookToPref(ageBook)
                     val next = Intent(this, ChooseTopicActivity::class.java)
-                    if (isFromEditProfile || isNewProfile) {
+                    if (isProfileFlow) {
                         // ChooseTopicActivity saves the child of a profile flow from these extras
                         next.putExtra(getString(R.string.isfromeditprofile), isFromEditProfile)
                             .putExtra(getString(R.string.isnewprofile), isNewProfile)
-                            .putExtra("child_name", name.trim()).putExtra("child_age", age)
-                            .putExtra("child_avatar", avatar).putExtra("ageBook", ageBook)
+                            .putExtras(picks)
                     } else {
                         SingUpUtil.addChildDetailToPref(name, avatar ?: "", age, newChildKey(name, avatar, age))
                         next.putExtra(getString(R.string.isfromsignup), isFromSignUp)
@@ -58,4 +71,15 @@
         children.child(key).setValue(mapOf("child_name" to name.trim(), "child_age" to age, "child_avatar" to avatar))
         return key
     }
+
+    companion object {
+        /** Boolean extra of a profile flow: return the picks as the result instead of opening the topics. */
+        const val EXTRA_RETURN_PICKS = "returnPicks"
+
+        // the picks, both in that result and in the extras for ChooseTopicActivity
+        const val EXTRA_CHILD_NAME = "child_name"
+        const val EXTRA_CHILD_AGE = "child_age"
+        const val EXTRA_CHILD_AVATAR = "child_avatar"
+        const val EXTRA_AGE_BOOK = "ageBook"
+    }
 }
